ImageDAO can read image rows into records but cannot go the other way: asked for the column values of a record, it always answers null, so whoever wants to store or update an image gets nothing to write. We want a record to yield real values for its file, orientation, date added and size. A record whose path is a content URI must never have that URI stored as a file path, details the record does not carry must not overwrite good data with zeros, and whatever the media provider works out itself should be left to it.

Today fillContentValue ignores its argument and returns null. Any write that goes through it therefore has no columns to hand to the media provider, however complete the record is. The base class probably calls this method for its insert and update paths, and that still has to be checked, but the gap is plain from the method itself: reading is implemented and writing is a stub.

The obvious answer is to mirror fillObject column by column, and that would be wrong here. The main trap is the path. When AppOpsUtil.isAndroidQ() is true, a path that does not end in .heic is replaced by the table URI plus the row id, so the value in vo.path is no longer a file path. Copying it blindly into the DATA column would offer the provider a content URI as the location of a file. I therefore treat any path starting with the content scheme as having no file information, and write neither DATA nor DISPLAY_NAME for it. I prefer testing the scheme to comparing against the exact URI for the record's id, because a content URI from any other source is just as unsuitable as a file path.

For a real file path I set DISPLAY_NAME from the last segment, and DATA only when isAndroidQ() is false. On the newer platform an app is not meant to choose a raw location through DATA, while the display name is still useful. This case does occur there, since HEIC images keep their file path after being read. A null path sets neither column, so an update does not blank a path that the record merely lacks.

The second trap is zero. The size is only filled when the cursor has that column, so a record can hold 0 simply because nobody asked for the size. Writing that back would claim an empty file. I write SIZE and DATE_ADDED only when they are above zero, which leaves the existing or provider-supplied value alone otherwise. Orientation is different: 0 is a legitimate value meaning no rotation, and skipping it would make it impossible to reset a rotated image, so it is always written.

Some fields stay out on purpose. The provider assigns the row id and works out the bucket name and bucket id from the file's folder, so sending them risks a conflict and gains nothing. The thumbnail path does not belong to the images table as a writable column. I put this in the method's comment, because otherwise the omissions look like oversights to the next reader.

Take a record with path /storage/emulated/0/DCIM/a.jpg, orientation 90, date added 1600000000 and size 2048, with isAndroidQ() false. The present method gives null. The new one gives display name a.jpg, the full path in DATA, and the same orientation, date and size. Now take path content://media/external/images/media/42, orientation 0, the same date and size 0, with isAndroidQ() true. Again the present answer is null, and the new one holds just orientation 0 and the date.

For callers, the visible difference is that the result is never null any more. Passing a null record now fails where it used to return null, which I accept, since there is nothing meaningful to write for it. The photo chooser obtains this object from the DAO manager under the MEDIA_ALL type, and the reading side keeps its behaviour: the only thing I touch in fillObject is a comment tying the rewritten path to the check that recognises it. The description at the top of the file also needs to mention the writing direction.

Tests should pin both examples, plus a .heic file path with isAndroidQ() true, which must give a display name and no DATA. They should also cover a null path, which must leave both file columns absent rather than present with null, and a check that the id and bucket columns never appear. Testing for absent keys matters more than testing values here, because a key holding zero or null is exactly what would damage a row during an update.

@@ -3,10 +3,13 @@
  * orientation, date added, thumbnail path and size. When AppOpsUtil.isAndroidQ() is true, the file
  * path of each non-HEIC image is replaced by a content URI built from the table URI and the row
  * id.
+ * In the other direction, a record is turned into the column values for writing it to the table;
+ * such a content URI is never written back as a file path.
  */
 package com.taobao.message.uikit.media.query.dao;
 
 import com.taobao.message.ui.biz.mediapick.media.query.dao.AbstractCommonTemplateDAO;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -58,15 +61,47 @@
             vo.size = cursor.getLong(sizeNumber);
         }
         if (AppOpsUtil.isAndroidQ() && vo.path != null && !vo.path.toLowerCase().endsWith(".heic")) {
+            // No file path any more: isContentPath recognises this form when the record is written.
             vo.path = uri.toString() + File.separator + vo.id;
         }
         return vo;
     }
 
 
+    /**
+     * Builds the column values for writing a record to the images table. The id, bucket name and
+     * bucket id are left out because the media provider works them out itself, and the thumbnail
+     * path because it is not a writable column of this table.
+     */
     @Override
     public ContentValues fillContentValue(MediaVO object) {
-        return null;
+        ContentValues values = new ContentValues();
+        fillFileColumns(values, object.path);
+        // 0 is a real orientation, so it is always written.
+        values.put(MediaStore.Images.Media.ORIENTATION, object.orientation);
+        // For date and size, 0 means the record does not carry the value.
+        if (object.dateAdded > 0) {
+            values.put(MediaStore.Images.Media.DATE_ADDED, object.dateAdded);
+        }
+        if (object.size > 0) {
+            values.put(MediaStore.Images.Media.SIZE, object.size);
+        }
+        return values;
+    }
+
+    private void fillFileColumns(ContentValues values, String path) {
+        if (path == null || isContentPath(path)) {
+            return;
+        }
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+        // From Android Q on, the provider decides where the file lives.
+        if (!AppOpsUtil.isAndroidQ()) {
+            values.put(MediaStore.Images.Media.DATA, path);
+        }
+    }
+
+    private static boolean isContentPath(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
     }
 
 }
